Restoring the safety disclosure list page's arguments mishandles values of the wrong type. If recordId is in the bundle but is not an int, for example text or null, the page silently opens for record 0, so the user may see or act on the wrong record. If button holds some other kind of object, restoring fails with a bare ClassCastException that does not say which argument is at fault. Both cases should fail with an IllegalArgumentException that names the argument, what was expected and the type found. Valid bundles, and the existing failure for a null button, must behave as they do now.

fromBundle makes sure the recordId key is there and then trusts bundle.getInt("recordId") for the value. That trust is misplaced. Bundle.getInt does not throw when the stored object is something other than an Integer; it logs a warning and answers its default, 0. It also answers 0 when the key is mapped to null. The check just before it exists to report an omission, yet a value of the wrong type gets past that check and comes out as the very same 0.

Take a bundle where recordId is the String "42" and button is a valid ConfirmButton. Today the key counts as present, getInt answers 0, and the method returns arguments for record 0 with no sign that 42 was meant. A Long 42 ends the same way. With the change, the stored object is inspected first, and the call stops with: Argument "recordId" must be an int but was passed java.lang.String. An Integer 42 still gives 42, and so does a genuine Integer 0, because I test the type and not the number. Rejecting 0 would be the tempting shortcut, but I have no ground for calling 0 an invalid id.

The button side is louder but no more helpful. The UnsupportedOperationException check looks at ConfirmButton.class, the declared type, and says nothing about the object in the bundle. The cast is therefore the first place where a foreign object is noticed. With recordId 5 and button set to the String "ok", the present code throws a ClassCastException that mentions two classes and no argument. Afterwards the same input gives an IllegalArgumentException that names button, the ConfirmButton class name as the expectation, and java.lang.String as what was found.

I considered catching the ClassCastException around the cast and rethrowing it, but that would do nothing for recordId, where no exception reaches this code at all. Calling getInt twice with two different defaults and comparing the answers would expose a mismatch, but it is obscure and cannot say what type was found. Looking at the stored object with instanceof works the same way for both arguments, so one small private helper can word both failures. It reports only the type and never the value, since an argument may carry something that does not belong in a crash log.

Null needs care because instanceof is false for it. For recordId that suits me: a null is not an int, so it is refused with "was passed null" instead of turning into 0. For button there is already a dedicated message saying that the argument is marked as non-null, and it has to stay exactly as it is. So the null test for button runs before the type test, and the comment there explains the order. A subclass of ConfirmButton passes instanceof just as it passes the cast today.

The order of checks otherwise holds. recordId is settled completely before button is looked at, so a bundle with both values wrong reports recordId. That differs from today, when a bad recordId slips through and the button failure surfaces first, but it fits the rule of stopping at the first failure. The opening comment of the file describes the validation, so it has to mention the stored types, and fromBundle gains a description of when it throws IllegalArgumentException.

For callers, the view action callback takes the fragment's args value and casts it to this class, and the fragment refers to the class itself. Neither depends on anything that moves here, as the class, its fields and the signature of fromBundle keep their shape. What can differ is that a caller putting a wrongly typed recordId into the bundle now fails where it used to get 0. Code that catches ClassCastException for button would also stop matching; I think that is unlikely, but it is worth a quick search.

Tests should pin an Integer recordId with a real button, including recordId 0, which must come through unchanged. Then a String, a Long and a null under recordId should each give an IllegalArgumentException that mentions recordId. A String under button should give one that mentions button, and a null button must keep its present text. These need a working Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Carries the safety disclosure list page's arguments, a record id and a non-null ConfirmButton,
- * and restores them from a Bundle. fromBundle validates recordId, then button's presence, type and
- * nullness, stopping at the first failure with an exception. Equality and hashing cover both
- * fields.
+ * and restores them from a Bundle. fromBundle validates recordId's presence and stored type, then
+ * button's presence, declared type, nullness and stored type, stopping at the first failure with
+ * an exception. A value of the wrong type is rejected, never replaced by a default. Equality and
+ * hashing cover both fields.
  */
 package app.garrevio;
 
@@ -24,11 +25,32 @@
         this.button = confirmButton;
     }
 
+    /**
+     * Builds the failure for an argument whose key is present but whose value has the wrong type.
+     * Only the type found is named, never the value, because an argument can carry user data.
+     */
+    private static IllegalArgumentException wrongType(String name, String expected, Object stored) {
+        String found = stored == null ? "null" : stored.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + name + "\" must be " + expected + " but was passed " + found + ".");
+    }
+
+    /**
+     * Restores the arguments from {@code bundle}.
+     *
+     * @throws IllegalArgumentException if an argument is missing, is null or holds a value of
+     *         another type than the one declared here
+     */
     public static SafetyDisclosureListFragmentArgs fromBundle(Bundle bundle) {
         // This explicit check matters because getInt on an absent key returns 0 and would hide the
         // omission.
         if (!BundleHelper.hasRequiredArg(bundle, "bundle", SafetyDisclosureListFragmentArgs.class, "recordId")) {
             throw new IllegalArgumentException("Required argument \"recordId\" is missing and does not have an android:defaultValue");
+        }
+        // getInt also answers 0 for a null or for a value that is not an Integer, so the stored
+        // object is tested before it is read as an int.
+        Object storedRecordId = bundle.get("recordId");
+        if (!(storedRecordId instanceof Integer)) {
+            throw wrongType("recordId", "an int", storedRecordId);
         }
         int recordId = bundle.getInt("recordId");
         if (!bundle.containsKey("button")) {
@@ -39,13 +61,17 @@
         if (!Parcelable.class.isAssignableFrom(ConfirmButton.class) && !Serializable.class.isAssignableFrom(ConfirmButton.class)) {
             throw new UnsupportedOperationException(ConfirmButton.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // containsKey above passes for a key mapped to null, so the null test after the cast is
-        // the only guard against a null button.
-        ConfirmButton button = (ConfirmButton) bundle.get("button");
-        if (button == null) {
+        // containsKey above passes for a key mapped to null, so a null button has to be caught
+        // here. The null test comes before the type test because instanceof is false for null and
+        // would report it as a wrong type.
+        Object storedButton = bundle.get("button");
+        if (storedButton == null) {
             throw new IllegalArgumentException("Argument \"button\" is marked as non-null but was passed a null value.");
         }
-        return new SafetyDisclosureListFragmentArgs(recordId, button);
+        if (!(storedButton instanceof ConfirmButton)) {
+            throw wrongType("button", ConfirmButton.class.getName(), storedButton);
+        }
+        return new SafetyDisclosureListFragmentArgs(recordId, (ConfirmButton) storedButton);
     }
 
     @Override
